The rule for putting the record count on a work log tab is written out twice, once per constructor. Changing the wording or the actions it covers in one copy would make tabs disagree. Keep the rule in one place, with every label exactly as today.

When a first page arrives as code 1, the handler takes the item list from the model and then decides what the tab button should say. For action "my" it sets one Chinese label followed by the record count in brackets, for "tomy" it sets another, and for anything else it does not touch the button. Both constructors build their own handler, and both spell out this same branch with the same texts. The only difference is that the second one writes WorkLogFragment.this.action, because its own parameter is also called action.

I want the label rule in one private method, updateTabLabel, that both handlers call right after they set itemlist. Inside an ordinary method no parameter hides the field, so plain action is enough there. The qualified form is still needed where the second handler builds its WorkLogAdapter, so I leave that line alone. Having one constructor delegate to the other could remove more repetition, but it is a wider change to how the fragment is set up. The label is the part that carries user-facing text and action names, so it is the copy most worth removing now.

With action "my" and a record count of 12, both handlers give 我的工作日志(12) today and give the same through the shared method. With "tomy" and 0 the result is 提交给我的(0) either way. An action such as "other" matches neither branch, so the button keeps its text. The action is still read when the message is handled, the label is still set before the adapter is created, and a null action still fails on equals as it does now; I do not want to hide that in a refactor.

The program creates the fragment with "my" in one place and with a variable action in another, each time through the constructor with arguments, whose signature does not change. A test should send code 1 with a known record count for "my", "tomy" and one unrelated action, and check the button text each time.

@@ -89,11 +89,7 @@
 				// "tomy", and a new adapter replaces the old one, dropping earlier pages.
 				case 1:
 					itemlist = model.getItemlist();
-					if (action.equals("my")) {
-						mRbtn.setText("我的工作日志(" + model.getRecordcount() + ")");
-					} else if (action.equals("tomy")) {
-						mRbtn.setText("提交给我的(" + model.getRecordcount() + ")");
-					}
+					updateTabLabel();
 					mAdapter = new WorkLogAdapter(getActivity(), itemlist, action);
 					mListView.setAdapter(mAdapter);
 					break;
@@ -147,11 +143,7 @@
 				switch (msg.what) {
 				case 1:
 					itemlist = model.getItemlist();
-					if (WorkLogFragment.this.action.equals("my")) {
-						mRbtn.setText("我的工作日志(" + model.getRecordcount() + ")");
-					} else if (WorkLogFragment.this.action.equals("tomy")) {
-						mRbtn.setText("提交给我的(" + model.getRecordcount() + ")");
-					}
+					updateTabLabel();
 					mAdapter = new WorkLogAdapter(getActivity(), itemlist, WorkLogFragment.this.action);
 					mListView.setAdapter(mAdapter);
 					break;
@@ -196,6 +188,18 @@
 			Bundle savedInstanceState) {
 		view = iniView(inflater.inflate(R.layout.worklog_fragment, null));
 		return view;
+	}
+
+	/**
+	 * Puts the latest record count into the tab label for action "my" or "tomy"; any other action
+	 * leaves the label as it is.
+	 */
+	private void updateTabLabel() {
+		if (action.equals("my")) {
+			mRbtn.setText("我的工作日志(" + model.getRecordcount() + ")");
+		} else if (action.equals("tomy")) {
+			mRbtn.setText("提交给我的(" + model.getRecordcount() + ")");
+		}
 	}
 
 	private View iniView(View v) {
